Dragging the alarm volume bar always plays the alarm sound. For the whole drag it also switches the phone to normal ringer mode and turns the alarm stream up to full. A screen that only wants the volume picked quietly cannot turn this off. Such a screen also cannot work without an alarm sound set. Please make the sound preview something the hosting screen can switch off, or stop in the middle of a drag. It stays on by default. Without the preview, dragging should still save the volume and report it, and leave the device audio alone. The device audio state should only be restored when the preview actually changed it.

Today every drag on the bar runs the same sequence. In onStartTrackingTouch a fresh MediaPlayer is created and the sound URI is chosen. That is the alarm's own song when soundSetting.getSong() is not null, and otherwise the default alarm ringtone. The ringer mode and the alarm stream volume are saved, and then the ringer is forced to RINGER_MODE_NORMAL and STREAM_ALARM is set to its maximum. The player is then set up, looping, at a gain taken from the log curve. In onStopTrackingTouch the volume is committed to the shared preferences, the saved ringer mode and stream volume are written back, and the player is stopped and released. Finally the OnVolumeChangedListener is told about the new value.

Nothing in this preference lets the host opt out of the audible part. A settings screen that wants the volume bar but not a loud alarm sound has no switch. Such a screen might be used where making noise is not welcome, or where no sound has been chosen yet. It also cannot avoid the hard dependency on soundSetting: the comment already warns that the first drag throws if setSoundSetting was never called. So the missing piece is an option on the preference itself, with the current behaviour as the default. The one known caller sets the volume, the alarm and the listener, and it must keep getting exactly what it gets now.

I want a public boolean switch with the usual setter and getter pair, setPreviewEnabled and isPreviewEnabled. It is stored in a field that starts out true. When it is false, onStartTrackingTouch returns at once. No player is made, soundSetting is never read, and neither the ringer mode nor the stream volume is touched. onProgressChanged needs no change for this. It already updates volume on every step and only calls setVolume on the player when previewPlayer is not null and playing. With no player it just tracks the value. onStopTrackingTouch still commits the volume under getKey() and still calls the listener. From the caller's side, a silent drag ends exactly like an audible one.

The part that needs real care is the restore in onStopTrackingTouch. Today it writes savedRingerMode and savedStreamVolume back unconditionally, and then calls previewPlayer.isPlaying() with no null check. With the preview off, both would go wrong. previewPlayer would be null, so the stop handler would throw. The two saved ints would never have been filled, so the handler would push the int default 0 into the ringer mode and the alarm stream. Ringer mode 0 is the platform's silent mode, so a drag with the preview off would silence the phone. The same unfilled-state problem exists already in the branch where baseUri comes out null: the player is created, nothing is saved, and the stop handler still restores zeros. So I need to know whether the state was really saved, and not just assume it.

I will add an audioStateSaved flag. It is set to true right after savedStreamVolume is captured in onStartTrackingTouch, which is before the ringer and stream are changed. It is cleared again when the state is written back. The restore only runs while the flag is true. This keeps the promise of the existing comment that the saved ringer mode and stream volume come back even if the preview failed to start. If setDataSource or prepare throws IOException, the state was already saved and the flag is true, so it is restored. If nothing was saved, nothing is restored.

The second requirement is that the host can turn the preview off while a drag is running and have the sound stop at once. For that, stopping the preview cannot live inside the anonymous listener, because the setter has to do the same thing. So I move the stop logic into a private stopPreview method on the preference. It stops the player if it is playing, releases it, and nulls the field, all guarded by a null check. Then, if audioStateSaved is set, it restores the ringer mode and the alarm stream with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag the current code uses, and clears the flag. onStopTrackingTouch calls it in place of the inline stop and restore. setPreviewEnabled(false) calls it too.

Moving the stop logic out of the listener means the saved values must move out as well. savedRingerMode and savedStreamVolume are currently fields of the anonymous SeekBar listener, which a method on the preference cannot reach. They become private fields of OwnVolumeSettings next to previewPlayer, and keep their comments, reworded so that the values are restored "when the preview stops" rather than "when the drag ends". The comment on previewPlayer also has to change, because the player may now be released before the drag ends.

I considered simply skipping the restore whenever previewPlayer is null. That does not work, for two reasons. The player is created before the baseUri check, so it is not null in the branch where nothing was saved. And once setPreviewEnabled(false) has stopped the preview mid-drag, the player is null but the state has already been restored, so a null check cannot tell "already restored" from "never saved". A dedicated flag is the only honest marker.

I also considered reading the option from the preference XML attributes. But there is no declared attribute for it, and adding one means touching resources outside this class. A programmatic switch matches how the preference is already configured: setVolume, setSoundSetting and setOnVolumeChangedListener are all plain setters, so one more setter fits.

Ordering within a drag needs thought. Say the preview is on, the drag starts, and the host turns the preview off halfway. stopPreview then releases the player and restores the audio. onProgressChanged keeps working, because it checks previewPlayer for null. When the finger lifts, onStopTrackingTouch calls stopPreview again, which finds a null player and a cleared flag and does nothing. The volume is still committed and the listener still fires. Now say the host turns the preview back on mid-drag. Nothing restarts until the next drag begins, because starting only happens in onStartTrackingTouch. That seems right: a new sound should not pop up out of a setter call. Turning the preview off while no drag is running is a harmless no-op in stopPreview.

Here is a concrete case with the default setting. Say the ringer is in vibrate mode and the alarm stream is at 3. Under both the present and the new lines, the drag saves vibrate and 3, plays the sound at the curve gain, and on release writes vibrate and 3 back. So the known caller sees no difference. Now the same drag from 40 to 70 with the preview turned off. Today no such switch exists, so the sound plays anyway. With the new lines, previewPlayer stays null and the ringer stays in vibrate with the stream at 3 throughout. The preference stores 70 under its key, and onVolumeChanged receives 70.

One visible difference remains for the default path. In the rare case where no URI can be found and the state was never saved, the present code restores ringer mode 0 and stream volume 0. The new code leaves both alone. That is the only outcome the callers could notice, and it is a correction of the restore going wrong, not a new behaviour.

The doc comment on the new setter should say that the preview is on by default, and that turning it off during a drag stops the sound and restores the device audio immediately. The soundSetting comment in onStartTrackingTouch should say that it is only required when the preview is on.

For tests I would pin down three things. First, with the preview off, a start and stop of tracking leaves the ringer mode and alarm stream untouched and creates no player. Second, the committed preference value and the listener argument equal the progress at release in both modes. Third, turning the preview off mid-drag restores the saved ringer mode and stream volume exactly once, so the later stop does not write anything again.

@@ -26,9 +26,23 @@
 	private Alarm soundSetting;
 	private OnVolumeChangedListener listener;
 	/**
-	 * A player is made for each preview when a drag starts and released when the drag ends.
+	 * A player is made for each preview when a drag starts and released when the drag ends,
+	 * or earlier if the preview is turned off during the drag.
 	 */
 	MediaPlayer previewPlayer;
+	/**
+	 * Whether dragging the bar plays the alarm sound. When false, the bar only changes the volume
+	 * and the ringer mode and alarm stream volume are left alone.
+	 */
+	private boolean previewEnabled = true;
+	// ringer mode and alarm stream volume saved before the preview, restored after it
+	private int savedRingerMode;
+	// These are filled when a drag starts and restored when the preview stops, so the device
+	// volume returns to what it was before the preview.
+	private int savedStreamVolume;
+	// True only between saving the device audio state and restoring it, so nothing is restored
+	// that was never saved.
+	private boolean audioStateSaved;
 	final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
 	/**
@@ -62,12 +76,6 @@
         volumeBar.setProgress(volume);
         
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// ringer mode and alarm stream volume saved before the preview, restored after it
-			int savedRingerMode;
-			// These are filled when a drag starts and restored when it ends, so the device volume
-			// returns to what it was before the preview.
-			int savedStreamVolume;
-
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				volume = progress;
@@ -81,9 +89,14 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+		        // With the preview turned off the drag only changes the volume: no sound is played
+		        // and the device audio state is not touched.
+		        if (!previewEnabled)
+		        	return;
+
 		        Uri baseUri;
 		        previewPlayer = new MediaPlayer();
-		        // soundSetting must be set before the first drag, or this throws.
+		        // soundSetting must be set before the first drag with the preview on, or this throws.
 		        if (soundSetting.getSong()!=null) {
 		        	baseUri = Uri.parse(soundSetting.getSong()); //if sound URI is set use that one!
 		        	Log.i("Neon Alarm Clock", baseUri.toString());
@@ -99,6 +112,7 @@
 		        			savedRingerMode = audioManager.getRingerMode();
 
 		        			savedStreamVolume = audioManager.getStreamVolume(STREAM);
+		        			audioStateSaved = true;
 
 		        			// Normal ringer mode and the maximum alarm stream volume make the
 		        			// preview loudness depend only on the player gain.
@@ -135,15 +149,8 @@
 				// The volume is saved only when the drag ends, not on every progress step.
 				getPreferenceManager().getSharedPreferences().edit().putInt(getKey(), volume).commit();
 
-				// The saved ringer mode and stream volume are restored even if the preview failed
-				// to start.
-				audioManager.setRingerMode(savedRingerMode);
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedStreamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-				
-				if (previewPlayer.isPlaying())
-					previewPlayer.stop();
-				previewPlayer.release();
-				previewPlayer = null;
+				// Stops the preview, if any, and puts back the device audio state it changed.
+				stopPreview();
 				
 				if (listener!=null)
 					listener.onVolumeChanged(volume);
@@ -171,4 +178,41 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Turns the sound preview played while dragging the bar on or off. It is on by default.
+	 * Turning it off during a drag stops the preview at once and restores the device audio state.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled)
+	{
+		this.previewEnabled = previewEnabled;
+		if (!previewEnabled)
+			stopPreview();
+	}
+	
+	public boolean isPreviewEnabled()
+	{
+		return previewEnabled;
+	}
+	
+	/**
+	 * Stops and releases the preview player, if any, and restores the ringer mode and alarm
+	 * stream volume if they were saved for it. The saved state is restored even if the preview
+	 * failed to start.
+	 */
+	private void stopPreview()
+	{
+		if (previewPlayer != null) {
+			if (previewPlayer.isPlaying())
+				previewPlayer.stop();
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		
+		if (audioStateSaved) {
+			audioManager.setRingerMode(savedRingerMode);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedStreamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			audioStateSaved = false;
+		}
+	}
 }
